Clicking an entry in the location list can lose the user's position. When neither location source has anything to offer, the click wipes the last location the activity already holds, so with an empty search field the detail screen opens without reference coordinates. When a location source fails with an exception, the click dies and the detail screen never gets its turn.

A click should use the best location available, keep the one already held when nothing newer turns up, and treat an exception from a source as "no location", leaving a warning in the log. Serious errors should still surface.

The click handler refreshes the activity's `lastLocation` before it builds the bundle for `LocationDetailActivity`. It asks a reflectively found static method first and then, if the field is null, asks `LocationListActivity.lastKnownLocation`. Refreshing at click time is sensible, because the reference point should be as recent as possible. The trouble lies in how the results and the failures of those two sources are handled.

The first defect is the order of assignment. The result of the reflective call goes straight into `activity.lastLocation`, even when it is null. Only afterwards does the code look at the field and try the fallback, whose result is also stored without a check. By then the value the activity held before the click is gone. If both sources return null, the handler has replaced a usable location with nothing.

With an empty search field that loss reaches the next screen. The `last_location_long` and `last_location_lat` extras are put only when `outer.lastLocation` is not null, so the detail screen is started without them. The loss also outlives the click, since the field belongs to the activity: a second click starts from null as well, unless one of the sources has recovered in the meantime.

The second defect is failure handling. When the reflective call throws, the catch block rethrows the cause, or the exception itself if it has none. That lands in the outer catch of `onItemClick`, which passes it on through `rethrow`. So a lookup that throws, say, a `SecurityException` because a permission is missing ends the click before the fallback is even asked. The fallback has no protection of its own either, so an exception from it leaves by the same route.

Take a concrete case: the activity holds latitude 52.5 and longitude 13.4, the search field is empty, and both sources return null. Under the present lines the field becomes null, is still null after the fallback, and neither coordinate enters the bundle. Under the new lines neither null is stored, the field still holds the same location, and the bundle gets 13.4 as `last_location_long` and 52.5 as `last_location_lat`.

Now let the reflective method throw a `SecurityException` while `lastKnownLocation` can return latitude 48.1 and longitude 11.6. Today `invoke` wraps the exception, the handler unwraps it and throws it out of `onItemClick`. With the new behaviour the exception is logged as a warning, the lookup counts as having no location, the fallback is asked, and the field becomes 48.1 and 11.6. The click then carries on to the bundle with those coordinates.

I collect the result in a local variable and write the field once, only when there is something to write. The alternative is to save the old value, let the present code overwrite the field and restore it at the end. That is a smaller textual change, but it leaves the field null for a moment and needs care on every exit path, including the throwing ones. A single conditional assignment gives the same result and cannot leave a half-finished state behind.

The two sources differ enough to deserve a small method each. The reflective one has to unwrap the cause, because `Method.invoke` hides the real failure inside an `InvocationTargetException`, and the warning is far more useful with the real one. The direct call to `lastKnownLocation` needs no unwrapping. `refreshLastLocation` then states the order of preference in a few lines: lookup, fallback, present value. The arguments of the reflective lookup move across as they are, since nothing is wrong with which class or method it finds.

I do not want to swallow everything. An `Error` such as an `OutOfMemoryError` is not a missing location, and hiding it would make the app limp on in a bad state. So the reflective path returns null only when the unwrapped failure is an `Exception`, and throws anything else just as it does now. The fallback catches `Exception` only, which draws the same line. One detail follows from unwrapping first: an `Error` whose cause is an ordinary exception is judged by that cause, in keeping with today's choice to rethrow the cause.

Since exceptions no longer surface by themselves, they need a trace, or a broken lookup would go unnoticed for a long time. `Log.w` with the throwable is enough, and it needs only an import from the platform. A source that simply returns null is a normal outcome and stays quiet.

There is one more way for a good location to end badly. In the empty-search branch the coordinates are put on either side of a parity test on `flowSeed + 5`, and the odd side goes on to divide by zero. As `flowSeed` is 1 the step is 6, so the even side always runs and the trap is dormant. Still, a path that has a location in hand should not contain a deliberate exception, and both sides put the same two values. I reduce it to the two puts. With that gone, nothing acts on `flowSeed` or `flowState`, so the remaining arithmetic and the two private fields go as well, with no visible effect.

Keeping the old location has a cost: it may be stale, and nothing in the bundle says so. I accept that, because a somewhat old reference point is probably more useful to the detail screen than none, and any fresh result still replaces it. What should be checked is whether other code in the activity reads a null `lastLocation` after a click as a sign that location is unavailable. I think that is unlikely, but it is the one place where the difference could matter beyond this click.

There is also a small change in what `lastKnownLocation` finds when it runs. Today the field is always null at that moment, while now it may still hold the earlier value. It probably queries the platform and ignores the field. If it did consult the field, it would return the held location, which is the outcome wanted here anyway. If no location has ever been known, the field stays null and the coordinates are left out, exactly as now.

Tests should pin down the preference order and the failures. A lookup result wins without the fallback being asked; a null lookup takes the fallback's result; two nulls leave the earlier location in the field and, with an empty search, in the extras. An exception from the lookup still leads to the fallback, an exception from both keeps the held location, and an `Error` from either still comes out of `onItemClick`. A last case with search text should confirm that the extras carry the item's own coordinates whatever the refresh does.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the location list and opens the detail screen for the clicked item. It first
  * refreshes the activity's lastLocation through a reflectively found static method, falling back
- * to lastKnownLocation when that returns null. It then builds a bundle with the item and reference
+ * to lastKnownLocation when that returns null or fails. When neither yields a location, the one
+ * the activity already holds is kept. It then builds a bundle with the item and reference
  * coordinates. With an empty search field the coordinates come from the activity's last location;
  * with search text they come from the item itself. A reflective read call with the activity runs
  * before LocationDetailActivity is started.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -46,38 +48,9 @@
             if ((outer.items != null ? 10 : 19) == 10 && outer.items.size() != 0) {
                 // position is not range-checked, so an index outside the list throws from get.
                 LocationItem item = (LocationItem) outer.items.get(position);
-                LocationListActivity activity = outer;
-                Location location;
-                try {
-                    Object[] args = {activity};
-                    int classId = 147 - ImageFormat.getBitsPerPixel(0);
-                    long nanos = SystemClock.elapsedRealtimeNanos();
-                    // Finds a class through DynamicClasses and invokes its static method taking a
-                    // Context, passing the activity. The returned Location replaces the activity's
-                    // lastLocation below, even when it is null.
-                    location = (Location) ((Class) DynamicClasses.find(classId,
-                            (nanos < 0L ? -1 : nanos == 0L ? 0 : 1) + 28,
-                            (char) (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                            .getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps failures in InvocationTargetException, so the underlying
-                    // cause is rethrown when there is one.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                activity.lastLocation = location;
-                // Falls back to the activity's last known location when the reflective lookup
-                // returned null.
-                if (outer.lastLocation == null) {
-                    int step = flowSeed + 41;
-                    flowState = step % 128;
-                    int parity = step % 2;
-                    LocationListActivity host = outer;
-                    host.lastLocation = LocationListActivity.lastKnownLocation(host);
-                }
+                // Runs before the bundle is built, so that the coordinates below come from the
+                // best location available at the time of the click.
+                refreshLastLocation();
                 Intent intent = new Intent(outer, LocationDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Empty search: the item is stored, together with the activity's last location
@@ -89,31 +62,14 @@
                     decode(encoded, key, decoded);
                     bundle.putSerializable(((String) decoded[0]).intern(), item);
                     if (outer.lastLocation != null) {
-                        // flowSeed is never written in this class and stays 1, so step is 6 and
-                        // the even branch below puts the coordinates.
-                        int step = flowSeed + 5;
-                        flowState = step % 128;
-                        if (step % 2 != 0) {
-                            bundle.putDouble("last_location_long", outer.lastLocation.getLongitude());
-                            bundle.putDouble("last_location_lat", outer.lastLocation.getLatitude());
-                            try {
-                                int trap = 17 / 0;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        } else {
-                            bundle.putDouble("last_location_long", outer.lastLocation.getLongitude());
-                            bundle.putDouble("last_location_lat", outer.lastLocation.getLatitude());
-                        }
+                        bundle.putDouble("last_location_long", outer.lastLocation.getLongitude());
+                        bundle.putDouble("last_location_lat", outer.lastLocation.getLatitude());
                     }
                 }
                 // Mutually exclusive with the branch above. When there is search text, the
                 // coordinates come from the clicked item rather than from the activity's last
                 // location.
                 if ((outer.searchInput.getText().length() > 0 ? 1 : 0) != 0) {
-                    int step = flowSeed + 89;
-                    flowState = step % 128;
-                    int parity = step % 2;
                     char[] encoded = {'\u2f9b', '\u1713', '\u5e99', '\u8637', '\ucdb1'};
                     int key = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 14479;
                     Object[] decoded = new Object[1];
@@ -154,6 +110,55 @@
         }
     }
 
+    // Refreshes the activity's lastLocation from the reflective lookup, or from lastKnownLocation
+    // when the lookup has nothing. When neither yields a location, the activity keeps the one it
+    // already holds, so a click never discards a usable reference point.
+    private void refreshLastLocation() throws Throwable {
+        Location location = lookUpLocation();
+        if (location == null) {
+            location = fallbackLocation();
+        }
+        if (location != null) {
+            outer.lastLocation = location;
+        }
+    }
+
+    // Finds a class through DynamicClasses and invokes its static method taking a Context, passing
+    // the activity. Returns null when that method does, or when the lookup ends in an exception.
+    private Location lookUpLocation() throws Throwable {
+        try {
+            Object[] args = {outer};
+            int classId = 147 - ImageFormat.getBitsPerPixel(0);
+            long nanos = SystemClock.elapsedRealtimeNanos();
+            return (Location) ((Class) DynamicClasses.find(classId,
+                    (nanos < 0L ? -1 : nanos == 0L ? 0 : 1) + 28,
+                    (char) (ViewConfiguration.getFadingEdgeLength() >> 16)))
+                    .getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps failures in InvocationTargetException, so the underlying cause
+            // is the one that is judged and logged when there is one.
+            Throwable cause = e.getCause();
+            Throwable failure = cause != null ? cause : e;
+            // Errors are not a missing location and still leave the click handler.
+            if (!(failure instanceof Exception)) {
+                throw failure;
+            }
+            Log.w("ListItemClickListener", "Location lookup failed", failure);
+            return null;
+        }
+    }
+
+    // Returns the activity's last known location, or null when there is none or when asking for it
+    // ends in an exception.
+    private Location fallbackLocation() {
+        try {
+            return LocationListActivity.lastKnownLocation(outer);
+        } catch (Exception e) {
+            Log.w("ListItemClickListener", "Last known location failed", e);
+            return null;
+        }
+    }
+
     // Decodes an obfuscated string into out[0]
     private static void decode(char[] encoded, int key, Object[] out) {
         String text;
@@ -180,7 +185,4 @@
     }
 
     private static long decodeKey = 8434853980348624872L;
-    private static int flowState;
-    private static int flowSeed = 1;
-
 }
